The sticker pack item still reads like hand-unrolled code. `packs` is a raw `List`, so every lookup needs a cast, and the same element is fetched twice for its name and its file names. The decision to rebuild the stored grid builder is spread over three temporaries (`changed`, `changed2`, `changed3`) interleaved with field reads. That makes it hard to see which inputs are checked and in what order. I want the item to hold a typed list of packs, look each pack up once, and express the rebuild check as one readable condition. Behaviour must stay exactly the same.

Today the class stores `packs` as a raw `List`, both in the public field and in the constructor parameter. In `invoke` it copies the field into a local `packs`. It then calls `packs.get(index)` twice. The first call is cast to `CategoryDto` and kept as `pack`. The second is cast again only to read `.fileNames`. The existing comment even admits that fileNames is read from the same element a second time. The repeated lookup is harmless for an `ArrayList`, but it says nothing useful to the reader. It also forces a second cast that exists only because the list is untyped.

The root cause of the casts is the raw type. The list is always a list of `CategoryDto`, because `invoke` casts every element to that type. So I declare the field and the constructor parameter as `List<CategoryDto>`. Callers that build the item with a list of packs keep compiling unchanged. A caller still holding a raw `List` gets an unchecked-conversion warning, not an error. Reading the field as a plain `List` also still works. The field name and the constructor shape stay the same.

With the typed field, the lookup becomes one line, `CategoryDto pack = this.packs.get(index)`. `fileNames` and `name` are then both read from `pack`. The local alias of `this.packs` is no longer needed, because it only served the two lookups. The bound rule is unchanged: index must lie between 0 and packs.size() - 1, or `List.get` throws `IndexOutOfBoundsException`. I keep that part of the comment and rewrite the rest, which would otherwise become false. Take packs of [A, B] and index 1. The present code calls `get(1)` twice and ends with pack B and B's fileNames. The new code calls `get(1)` once and ends with the same pack B and the same fileNames.

The second awkward spot is the change check. Right now `h` holds `composer.h(fileNames)`. Then `this.title` is read, and `changed` ORs in title, pack and spacing. Then `this.onOpen` is read and `changed2` ORs it in. Then `this.onSelect` is read and `changed3` ORs that in. Only `changed3` is ever used. The three stages exist for no reason. They make the reader track which temporary is live, and they scatter the list of keys among unrelated field reads.

I replace them with a single `changed` expression, one operand per line. Above it I read the three fields into `title`, `onOpen` and `onSelect`. The order of the composer calls matters, because each `composer.h` or `composer.f` call probably compares against a value the composer remembered at the same position on the previous pass. Reordering them would change what each call compares against. Java evaluates the operands of `|` strictly left to right. So the new expression keeps the exact sequence fileNames, title, pack, spacing, onOpen, onSelect. The single `|` stays, not `||`. Every call must still run on every pass, and the existing comment says so; I keep that remark. The field reads moved earlier have no side effects, so hoisting them is safe.

The comments around the check need merging. "spacing is part of the check, so a new spacing alone rebuilds the stored builder" stays true. I fold it into one comment that lists the checked inputs in order. The later note that padding is not part of the check is untouched and still accurate: `padding` feeds only the two `b0.j.g` arrangements and the grid height. The `if` condition now tests `changed` instead of `changed3`.

Here is an example. Suppose a pass arrives where only spacing differs from the previous one, going from 100 to 120, with the same title, pack, callbacks and fileNames. Before, `h` is false, `changed` becomes true through `composer.f(Float.valueOf(spacing))`, and `changed2` and `changed3` stay true. A new `ListContentBuilder` is stored. After, the combined `changed` is true at the same operand, and the same builder is built and stored. The grid height follows the existing formula, going from 2 * 100 + 8 = 208 with padding 8 to 248. That part is unchanged. When nothing differs, both versions make all six composer calls, get false, and reuse the stored `content` unless it is `Composer.Empty`.

The `ListContentBuilder` constructor arguments and the `c8_2.a` call are not changed. A test should pin down three things. The composer receives its change checks in the order fileNames, title, pack, spacing, onOpen, onSelect, with all six made even when an earlier one reports a change. Changing padding alone does not rebuild the builder. An out-of-range index still throws `IndexOutOfBoundsException` from `get`.

@@ -26,14 +26,14 @@
 import app.core.c8_2;
 
 public final class StickerPackItem implements kotlin.jvm.functions.Function4 {
-    public final List packs;
+    public final List<CategoryDto> packs;
     public final float padding;
     public final float spacing;
     public final String title;
     public final PlaybackComponent onOpen;
     public final kotlin.jvm.functions.Function1 onSelect;
 
-    public StickerPackItem(List packs, float padding, float spacing, String title, PlaybackComponent onOpen, kotlin.jvm.functions.Function1 onSelect) {
+    public StickerPackItem(List<CategoryDto> packs, float padding, float spacing, String title, PlaybackComponent onOpen, kotlin.jvm.functions.Function1 onSelect) {
         this.packs = packs;
         this.padding = padding;
         this.spacing = spacing;
@@ -56,11 +56,11 @@
             flags |= composer.d(index) ? 32 : 16;
         }
         if (composer.S(flags & 1, (flags & 145) != 144)) {
-            List packs = this.packs;
             // index must lie between 0 and packs.size() - 1, or List.get throws
-            // IndexOutOfBoundsException. fileNames is read from the same element a second time.
-            CategoryDto pack = (CategoryDto) packs.get(index);
-            List fileNames = ((CategoryDto) packs.get(index)).fileNames;
+            // IndexOutOfBoundsException. The element is looked up once; fileNames and name are
+            // both read from it.
+            CategoryDto pack = this.packs.get(index);
+            List fileNames = pack.fileNames;
             String name = pack.name;
             t0_2 typography = ((q7_2) composer.j(r7_2.a)).g;
             long primary = ((l0_2) composer.j(m0_2.a)).q;
@@ -81,20 +81,23 @@
             // The factor 2 matches the 2 given to e0.a_2. With spacing 100 and padding 8, the grid
             // is 2 * 100 + 8 = 208 tall.
             androidx.compose.ui.Modifier gridModifier = androidx.compose.foundation.layout.c_2.e(fillSize, 2 * spacing + padding);
-            boolean h = composer.h(fileNames);
             String title = this.title;
-            // spacing is part of the check, so a new spacing alone rebuilds the stored builder.
-            boolean changed = h | composer.f(title) | composer.h(pack) | composer.f(Float.valueOf(spacing));
             PlaybackComponent onOpen = this.onOpen;
-            boolean changed2 = changed | composer.f(onOpen);
             kotlin.jvm.functions.Function1 onSelect = this.onSelect;
+            // Every input the builder receives is checked, in the order fileNames, title, pack,
+            // spacing, onOpen, onSelect, so a new spacing alone rebuilds the stored builder.
             // Each part is joined with a single |, so every composer.h and composer.f call runs on
             // every pass.
-            boolean changed3 = changed2 | composer.f(onSelect);
+            boolean changed = composer.h(fileNames)
+                    | composer.f(title)
+                    | composer.h(pack)
+                    | composer.f(Float.valueOf(spacing))
+                    | composer.f(onOpen)
+                    | composer.f(onSelect);
             Object content = composer.P();
             // padding is not part of the check because the builder does not receive it; padding
             // only reaches the arrangements and the grid height.
-            if (changed3 || content == androidx.compose.runtime.Composer.Empty) {
+            if (changed || content == androidx.compose.runtime.Composer.Empty) {
                 ListContentBuilder listContentBuilder = new ListContentBuilder(spacing, title, fileNames, pack, onSelect, onOpen);
                 composer.l0(listContentBuilder);
                 content = listContentBuilder;
